The account list has a search keyword on its view model, but loading the accounts ignores it, so a user with many organisation accounts always gets the full list. Loading should return only the accounts whose nickname contains every word of the keyword, regardless of letter case or full-width typing, and the personal account should be filtered like the rest. A blank keyword must give the same list as today. The recorded current account must not depend on the search. Layouts also need an observable state that says a search matched nothing.

The view model declares `searchKeyword` as a plain mutable string with an empty default, and `loadAccountList` never reads it. The function takes no parameters, goes straight to `repository.getCurrentUser()`, then maps every `SysUser` in `reply` to an `Account` and puts `mine` at index 0. Whatever the keyword holds, the result is the complete list. Somebody who can act for dozens of organisations therefore has to scroll through all of them, although the class already has a property whose name promises a search.

A concrete case shows the gap. Suppose the personal nickname is "Home" and the system users are "North Bakery" and "South Bakery". With `searchKeyword` set to "south bakery", the present code returns all three accounts, with "Home" first. With the new lines, the keyword becomes the terms "south" and "bakery". "Home" contains neither of them, "North Bakery" lacks "south", and only "South Bakery" contains both, so the list has that one entry.

I want `loadAccountList` itself to honour the property, rather than take the keyword as a new parameter. The property is already public and mutable, and a second way to pass the same text would raise the question of which one wins. Keeping the signature also means that existing calls compile unchanged. The price is that a caller which already sets `searchKeyword` starts to receive a narrowed list, but that is exactly the behaviour being asked for. Whether some input field already writes to the property still has to be checked, because such a screen would change as soon as this lands.

The other candidate is to filter the finished `Account` objects after the list is built. I prefer to filter on the source objects, because the nickname is at hand there as `user.nickname` and `aiUser.user.nickname`. It also lets me drop organisations before the mapping step, so the role of an organisation that will not be shown is never decoded. One side effect is that a role that cannot be decoded no longer matters to a search that excludes its owner, which seems harmless.

For matching, I split the keyword on whitespace and require each word to occur somewhere in the nickname, ignoring case. A single substring test over the whole keyword would be shorter, but it would fail on a doubled space, a trailing space or words typed in another order. Requiring all words rather than any of them means that typing more always narrows the list, which is what people expect from a filter over a short list.

The type labels in this class are Chinese, so many users probably type with a Chinese input method. Such input easily produces full-width letters and the ideographic space U+3000, and a plain comparison treats those as different characters. The default `\s` in a Java regular expression does not match U+3000 either. I therefore normalise both the keyword and the nickname to NFKC with `java.text.Normalizer`, which turns full-width letters and digits into their ordinary forms and U+3000 into a normal space. With that, the full-width keyword "south" finds "South Bakery", just as the ordinary "south" does.

The blank keyword is the case that must not move. An empty string, or one made only of spaces, yields no terms, and `matchesSearch` returns true at once when the term list is empty. Every organisation then passes the filter in its original order, and the personal account is still inserted at index 0. Since the property defaults to "", a screen that never touches it gets the same list as before.

The personal account needs a decision of its own. I could pin it at the top regardless of the keyword, but then a search for "bakery" would always show an unrelated first row, and a search without hits would look as if it had one. Treating it like every other account is easier to explain. When it does match, it keeps its place at the front. Code that assumes the first entry is always the personal account is right only when no search is active, and the new documentation on the function says that the search can leave it out.

The match for the personal account has to be computed where `aiUser` is in scope, which is the first mapping block. That block currently returns the pair of `mine` and `roleId`. I extend it to a `Triple` that also carries whether the nickname matched, and destructure the three values directly in the lambda that consumes them. The comment beside the pair describes its shape as "(personal, null)", so it needs rewording to stay true.

The subtle point is `currentUserId`. It records which account is active, and that is a fact about the session, not about the visible rows. The assignment `currentUserId = roleId ?: mine.id` uses values that do not come from the filtered list, so I keep it outside any condition. If organisation 42 is active and the search hides it, `currentUserId` is still 42. Deriving it from the selected entry in the list would break in exactly that situation.

Filtering also introduces an outcome that does not exist today, namely a successful load with an empty list. At present, any list that gets built holds at least `mine`. A layout should be able to show a hint in this case, so I add an `ObservableBoolean` called `noSearchResult`, of the same type as the existing `enabled`. It is set from `collection.isEmpty()`, which can be true only when a keyword is present. With the keyword "zzz" and the three accounts above, the present code returns three entries, whereas the new code returns none and sets the flag to true.

The flag must not outlive the search that raised it. If a later load fails, or the current-user call yields no data, the line that sets it is probably never reached, and an old "nothing found" hint would appear next to an error. I therefore reset it to false at the start of every load. A layout may drop the hint for a moment while a repeated search runs, which I accept in exchange for never showing a stale one.

Timing matters as well, because the load waits for two calls and `searchKeyword` can change in between while somebody types. If each block read the property for itself, the personal account could be tested against one keyword and the organisations against another. Computing the terms once, before the first call, makes each result consistent with a single keyword. It does not cancel an older load when a newer one starts, so that remains the caller's concern. Account switching takes its arguments directly, as the role selection screen does with the type "role" and status 0, so the search plays no part in it.

Tests should pin down the blank and whitespace-only keywords giving the full list with the personal account first, a match on several words in any order and case, and a full-width keyword finding an ordinary nickname. They should also check that `currentUserId` stays at the active organisation when the search hides it, and that `noSearchResult` becomes true for a keyword without hits and false again on the next load. A null nickname deserves a case too: it is treated as empty text, so it stays in the unfiltered list and drops out of any search.

@@ -2,6 +2,9 @@
  * Lists the accounts a user can act as and switches between them. loadAccountList builds a
  * personal account from the current AI user, turns each system user into an organisation account,
  * puts the personal one first, marks the active one, and stores its id in currentUserId.
+ * A searchKeyword that is not blank narrows the list to the accounts whose nickname contains all
+ * of its words; noSearchResult tells the UI when none is left. currentUserId does not depend on
+ * the search.
  * switchAccount runs on viewModelScope, logs in through switchUser and posts the outcome to
  * resultLiveData for the UI to observe.
  */
@@ -27,6 +30,7 @@
 import ai.service.AiRepository
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
+import java.text.Normalizer
 
 class AccountViewModel(app: Application) : UIViewModel(app) {
 
@@ -42,7 +46,18 @@
 
     val enabled = ObservableBoolean(true)
 
+    /**
+     * Text that [loadAccountList] searches the nicknames for. Words are separated by whitespace
+     * and may occur in any order. A blank keyword lists every account. A new value takes effect
+     * with the next load.
+     */
     var searchKeyword = ""
+
+    /**
+     * True when the last load succeeded but no account matched [searchKeyword]. It is false while
+     * a load is running and after a load that failed.
+     */
+    val noSearchResult = ObservableBoolean(false)
 
     val resultLiveData = MutableLiveData<Result<Int>>()
 
@@ -85,7 +100,43 @@
         return AuthService.loginWithToken(value, if (isUser) "sys_login_user" else "user_login_sys")
     }
 
+    /**
+     * Folds full-width letters, digits and spaces into their ordinary forms, so that text typed
+     * with a Chinese input method can be compared with text typed without one.
+     */
+    private fun normalize(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+    }
+
+    /**
+     * Splits [keyword] into the words to search for. A blank keyword gives an empty list.
+     */
+    private fun searchTerms(keyword: String): List<String> {
+        return normalize(keyword).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether [nickname] contains every one of [terms], ignoring case. Without terms every
+     * nickname matches, even a missing one.
+     */
+    private fun matchesSearch(nickname: String?, terms: List<String>): Boolean {
+        if (terms.isEmpty()) {
+            return true
+        }
+        val text = normalize(nickname.orEmpty())
+        return terms.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Loads the accounts that match [searchKeyword], the personal one first. The search can leave
+     * out any account, including the personal and the active one, so the list may be empty.
+     */
     suspend fun loadAccountList(): Result<List<Account>> {
+        // Read once, so that a keyword changed during the calls below cannot mix two searches.
+        val terms = searchTerms(searchKeyword)
+        // A load that fails must not leave the outcome of an earlier search behind.
+        noSearchResult.set(false)
+
         val current = repository.getCurrentUser().mapData { aiUser: AiUser ->
 
 
@@ -108,9 +159,10 @@
                 aiUser.sysUser?.id_long
             }
 
-            // For example, roleId 0 gives (personal, null), while roleId 5 with a system user id
-            // of 42 gives 42, which selects that entry below.
-            mine to roleId
+            // For example, roleId 0 gives null as the second value, while roleId 5 with a system
+            // user id of 42 gives 42, which selects that entry below. The third value tells
+            // whether the search keeps the personal account.
+            Triple(mine, roleId, matchesSearch(aiUser.user.nickname, terms))
 
 
         }
@@ -118,11 +170,14 @@
         @Suppress("UNCHECKED_CAST")
         return roleRepository.listUsers().mapData { reply: List<SysUser> ->
 
-            current.data?.let { mineAndRoleId ->
-                val (mine, roleId) = mineAndRoleId
+            current.data?.let { (mine, roleId, mineMatches) ->
                 // If the current-user call gave no data, this block yields null and no accounts
                 // are built.
-                val collections: List<Account> = reply.map { user ->
+                // Organisations that the search rules out are dropped before their role is decoded.
+                val matchingUsers = reply.filter { user ->
+                    matchesSearch(user.nickname, terms)
+                }
+                val collections: List<Account> = matchingUsers.map { user ->
 
                     val roleEntity = user.role?.let {
                         // Each user's role is stored as JSON text in its value field and is
@@ -144,8 +199,14 @@
                 val collection = collections.toMutableList()
                 // With no organisation active, this falls back to the personal id: roleId null and
                 // mine.id 7 give 7.
+                // It names the active account even when the search leaves that account out.
                 currentUserId = roleId ?: mine.id
-                collection.add(0, mine)
+                if (mineMatches) {
+                    collection.add(0, mine)
+                }
+                // Without a keyword the personal account is always present, so only a search can
+                // end up with an empty list.
+                noSearchResult.set(collection.isEmpty())
                 collection
 
 
